The litter-box picker lists devices in whatever order the home returns them. In a home with several units, the linked one can sit anywhere in the list, and offline units mix with the ones that can be used now. Users have to scan every row to find the check or a working device. We want the linked litter box first, then online devices, then offline ones, with each group in alphabetical order of the displayed name. A refresh must keep the order, check and online status correct and show the list from its top.

Today `onCandidatesLoaded` does two things with a successful result before it sets the empty state. It writes the bound device's id into `adapter.selectedDevId`, and it passes `devices` to `submitList` exactly as it arrives. No step chooses an order, so the rows follow the order of the incoming list. The only sign of which device is linked is the `selectedCheck` view on its row, and that row can be anywhere.

For a home with one litter box this does not matter. With several, the screen answers its main question badly. In manage mode the user wants to see which device is linked, and in selection mode the user most likely wants a device that is online. Both facts are already known when the list is submitted, so the order can come from data at hand, without another request.

The order I want has three keys. The linked device comes first even when it is offline, because it is what a manage-mode user came to look at. Online devices come next, then offline ones. Inside each group the rows follow the displayed name, so a user with many units can predict where one sits. `sortedWith` is stable, so two devices with the same name keep their incoming order.

The name key has to be the text on the row and not the raw `device.name`. The bind code replaces a null or blank name with the string `ipc_cat_litter_box`. If I sorted on the raw name, an unnamed device would go to the start of its group while showing a label that belongs further down. I therefore work out the label once, before sorting, and let the row display that same value.

For comparing labels I use `Collator.getInstance()` rather than plain string comparison. Plain comparison goes by character code, so "attic" lands after "Zoe" and accented letters land after every unaccented one. The collator follows the default locale, which is what a reader of the list expects. It does not order embedded numbers by value, so "Box 10" still comes before "Box 2". I accept that, because numeric ordering would need its own comparator.

The smallest solution would be to sort the `DeviceBean` list and leave the adapter alone. That breaks on refresh, because of how the diff works. `areContentsTheSame` compares `devId`, `name` and `isOnline`, while the check depends on `selectedDevId`, which lives outside the items. DiffUtil reports a row that changes position but not content as a move, and a moved row is not bound again. A newly linked device could then jump to the top without its check, while the former one keeps a check it should have lost.

The comment in `selectDevice` already admits this weakness: it calls `notifyDataSetChanged` because submitting a list would not move the check. I could make the same call after every load, but it would redraw all rows and discard the diff that `ListAdapter` exists to compute. It is cleaner to make the linked state part of the item. I introduce a `Candidate` row that holds the device, its label, its online flag and its linked flag, and the diff compares the last three.

The row also takes its own copy of the online flag, for a related reason. `DeviceBean` comes from the SDK, and the SDK probably updates and returns the same instances between loads, though that still has to be checked. If it does, comparing an old item with a new one means comparing an object with itself, so the diff sees no difference when a device goes offline. With online status now deciding position, a stale status text would contradict the order. Copying the value when the list is built avoids this in either case.

Take a home that returns Garage (online), Attic (offline), Basement (offline, linked) and Den (online). Under the present lines the rows are Garage, Attic, Basement, Den, with the check on the third row. Under the new lines they are Basement, Den, Garage, Attic, with the check on the first. With nothing linked, `linkedDevId` is null, no row has the flag, and the result is Den, Garage, Attic, Basement.

Now suppose the resolved binding moves from Garage to Attic between two loads, and names and online flags stay the same. Today both rows count as unchanged, so the check remains on Garage until something else forces a bind. With the linked flag in the item, both rows differ in content, both are bound again, and Attic moves to the top carrying the check.

Reordering has one side effect to deal with. When rows are inserted or moved above the first visible one, `RecyclerView` keeps that row anchored, so a device that has just become first can end up above the visible area. I pass `submitList` a commit callback that scrolls to position 0. It runs once the new list is in place. Pull-to-refresh starts from the top of the list anyway, so this should not take anyone's place away. For an empty list the scroll has no effect, and the empty state depends on `devices.isEmpty()` as before.

In `selectDevice` I deliberately do not sort again. The screen closes right after the tap, and a row that slides away from under the finger at that moment would look like a mistake. I map `adapter.currentList` to copies in which only the linked flag changes, and submit that. This replaces both the assignment to `selectedDevId` and the full redraw, since the diff now finds the one or two rows whose check changes. Saving the binding and the two ways of closing the screen stay as they are.

`selectedDevId` then has no purpose, and keeping it beside the flag would leave two sources for one fact, so it goes. The adapter is nested in this activity, and its item type changes along with it. The uses I know of elsewhere only start the activity or cast to it, so neither depends on the adapter, but a quick search for `DeviceAdapter` is still worthwhile. The click callback keeps taking a `DeviceBean`, so `selectDevice` keeps its signature and rows pass on `candidate.device`.

Tests should pin the order first: linked before online before offline, an offline linked device still on top, mixed-case names in alphabetical order, and a blank name sorted by its fallback label. Two devices with the same label should keep their incoming order. For the diff, I would check that two candidates with the same `devId` but different linked flags are the same item with different contents, and likewise for the online flag. A last case should submit a second list with another linked device and expect exactly one check, on the first row.

@@ -5,7 +5,8 @@
  * devices whose normalized product key is a litter-box key, and passes the result to
  * onCandidatesLoaded. Tapping a row runs selectDevice, which saves the binding through
  * CameraLitterBoxBindingManager and closes the screen; outside manage mode it first opens the
- * device panel. The adapter's selectedDevId marks the currently bound device with a check.
+ * device panel. toCandidates orders the rows: the currently bound device comes first and carries a
+ * check, then online devices, then offline ones, each group sorted by the label it shows.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -30,6 +31,7 @@
 import com.tuya.appsdk.sample.resource.HomeModel
 import com.tuya.smart.android.demo.camera.databinding.ActivityCameraLitterBoxBindingBinding
 import com.tuya.smart.android.demo.camera.databinding.ItemCameraLitterBoxBindingBinding
+import java.text.Collator
 
 class CameraLitterBoxBindingActivity : AppCompatActivity() {
 
@@ -122,11 +124,39 @@
         })
     }
 
+    /**
+     * Turns devices into rows: the device whose id is linkedDevId first, then online devices, then
+     * offline ones. Within a group, rows follow their label in the order of the default locale.
+     */
+    private fun toCandidates(devices: List<DeviceBean>, linkedDevId: String?): List<Candidate> {
+        val labelOrder = Collator.getInstance()
+        return devices
+            .map { device ->
+                Candidate(
+                    device = device,
+                    // A null or blank device name falls back to the generic litter-box label.
+                    label = device.name?.takeIf { it.isNotBlank() } ?: getString(R.string.ipc_cat_litter_box),
+                    isOnline = device.isOnline,
+                    isLinked = device.devId == linkedDevId,
+                )
+            }
+            // The sort is stable, so devices that share a label keep their incoming order.
+            .sortedWith(
+                compareByDescending<Candidate> { it.isLinked }
+                    .thenByDescending { it.isOnline }
+                    .thenBy(labelOrder) { it.label },
+            )
+    }
+
     private fun onCandidatesLoaded(result: Result<List<DeviceBean>>) {
         binding.loadingIndicator.visibility = View.GONE
         result.onSuccess { devices ->
-            adapter.selectedDevId = CameraLitterBoxBindingManager.resolveState(this, cameraDevId).binding?.deviceId
-            adapter.submitList(devices)
+            val linkedDevId = CameraLitterBoxBindingManager.resolveState(this, cameraDevId).binding?.deviceId
+            // The list stays anchored to its first visible row when others move above it, which
+            // could hide the bound device, so scroll to the top once the new order is in place.
+            adapter.submitList(toCandidates(devices, linkedDevId)) {
+                binding.deviceList.scrollToPosition(0)
+            }
             binding.emptyState.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         }.onFailure {
             binding.emptyState.visibility = View.VISIBLE
@@ -149,10 +179,11 @@
             cameraId,
             CameraLitterBoxBindingManager.Binding(device.devId, device.name.orEmpty()),
         )
-        adapter.selectedDevId = device.devId
-        // Needed because selectedDevId lives outside the list items, so submitting a list would
-        // not rebind rows to move the check.
-        adapter.notifyDataSetChanged()
+        // Only the check moves here; the order is kept so that rows do not jump while the screen
+        // closes.
+        adapter.submitList(
+            adapter.currentList.map { it.copy(isLinked = it.device.devId == device.devId) },
+        )
         // Both branches close the screen; outside manage mode the device panel opens first.
         if (manageMode) finish() else {
             CameraLitterBoxBindingManager.openDevicePanel(this, device.devId)
@@ -161,19 +192,28 @@
     }
 
     /**
-     * Renders candidate devices and reports taps through onClick; selectedDevId is set by the
-     * activity before each redraw.
+     * One row of the list. The label and online flag are copied from the device when the row is
+     * built, so a later change inside the device object cannot hide a difference from the diff.
+     */
+    data class Candidate(
+        val device: DeviceBean,
+        val label: String,
+        val isOnline: Boolean,
+        val isLinked: Boolean,
+    )
+
+    /**
+     * Renders candidate rows in the order they are submitted and reports taps through onClick.
      */
     class DeviceAdapter(
         private val onClick: (DeviceBean) -> Unit,
-    ) : ListAdapter<DeviceBean, DeviceAdapter.Holder>(DiffCallback) {
-        var selectedDevId: String? = null
-
+    ) : ListAdapter<Candidate, DeviceAdapter.Holder>(DiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemCameraLitterBoxBindingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val device = getItem(position)
+            val candidate = getItem(position)
+            val device = candidate.device
             with(holder.binding) {
                 productIcon.setImageResource(
                     DeviceProductIconResolver.resolveIconResource(
@@ -182,29 +222,34 @@
                         false,
                     ),
                 )
-                // A null or blank device name falls back to the generic litter-box label.
-                deviceName.text = device.name?.takeIf { it.isNotBlank() } ?: root.context.getString(R.string.ipc_cat_litter_box)
-                deviceStatus.setText(if (device.isOnline) R.string.ipc_device_online else R.string.ipc_device_offline)
+                deviceName.text = candidate.label
+                deviceStatus.setText(if (candidate.isOnline) R.string.ipc_device_online else R.string.ipc_device_offline)
                 // One colour is shared by the status text and the status dot, so both follow the
                 // online flag.
                 val color = ContextCompat.getColor(
                     root.context,
-                    if (device.isOnline) R.color.ipc_success else R.color.ipc_text_secondary,
+                    if (candidate.isOnline) R.color.ipc_success else R.color.ipc_text_secondary,
                 )
                 deviceStatus.setTextColor(color)
                 statusDot.backgroundTintList = ColorStateList.valueOf(color)
-                selectedCheck.visibility = if (selectedDevId == device.devId) View.VISIBLE else View.GONE
+                selectedCheck.visibility = if (candidate.isLinked) View.VISIBLE else View.GONE
                 root.setOnClickListener { onClick(device) }
             }
         }
 
         /**
-         * Items match by devId; contents match when devId, name and online flag are all equal.
+         * Items match by devId; contents match when label, online flag and linked flag are all
+         * equal. A row that only moves is not bound again, so the linked flag has to count as
+         * content for the check to follow the bound device.
          */
-        object DiffCallback : DiffUtil.ItemCallback<DeviceBean>() {
-            override fun areItemsTheSame(oldItem: DeviceBean, newItem: DeviceBean): Boolean = oldItem.devId == newItem.devId
-            override fun areContentsTheSame(oldItem: DeviceBean, newItem: DeviceBean): Boolean =
-                oldItem.devId == newItem.devId && oldItem.name == newItem.name && oldItem.isOnline == newItem.isOnline
+        object DiffCallback : DiffUtil.ItemCallback<Candidate>() {
+            override fun areItemsTheSame(oldItem: Candidate, newItem: Candidate): Boolean =
+                oldItem.device.devId == newItem.device.devId
+
+            override fun areContentsTheSame(oldItem: Candidate, newItem: Candidate): Boolean =
+                oldItem.label == newItem.label &&
+                    oldItem.isOnline == newItem.isOnline &&
+                    oldItem.isLinked == newItem.isLinked
         }
 
         inner class Holder(val binding: ItemCameraLitterBoxBindingBinding) : RecyclerView.ViewHolder(binding.root)
